The clan member list always shows every member, so in a large clan the viewer has to scroll through everyone to find the person they want to promote or kick out.

Let the screen narrow the rows to members whose nickname contains a given text, ignoring case and surrounding spaces, and return to the full list when that text is empty. The caller's list must stay untouched, and positions given to or taken from callers must keep referring to that full list, so that an action on a narrowed row never hits the wrong member.

Today there is a strict one-to-one relation between rows and list entries. The row count is list.size(), and binding takes the position it receives straight to list.get(position). There is no way to show fewer rows than the list holds, short of the caller taking members out of the list.

A caller could work around that by handing over a shorter list, but it would be awkward here. removeItem and addItem change the caller's list in place, so a shortened copy would receive those changes while the real list would not. The caller would then have to reconcile the two after each promotion, removal or addition. The narrowing belongs in the adapter, which already decides how the list becomes rows.

The part that needs care is the meaning of a position. The promote and kick-out listeners report the position and member of the latest bind, and removeItem takes an index. ClanMemberActivity registers itself as the listener and calls adapter.removeItem(index), probably with the index it was given when the button was tapped. That round trip works now only because a row number and a list index are the same number.

Take three members with the nicknames "Moon", "Tiger" and "moonlight". At present they occupy rows 0, 1 and 2, and binding row 2 reads list index 2. Suppose the rows are narrowed to "moon". The visible rows are then "Moon" at row 0 and "moonlight" at row 1. If the row number leaked out for the second one, the caller would get 1, and removeItem(1) would drop "Tiger", a member who is not even on screen.

So I keep one rule: every position exchanged with callers is an index into the full list, filter or no filter. I translate once, at the top of onBindViewHolder. The parameter becomes row, and position becomes a local variable holding the list index. Everything below that already uses position then gets the right meaning without being touched. In the example, row 1 translates to 2, list.get(2) is "moonlight", and removeItem(2) removes exactly that member.

For the translation I keep a small list of matching indexes, in list order. For "moon" it holds 0 and 2, so the row count is 2. I prefer indexes to a second list of ClanMember objects, because with objects I would have to search the full list to recover the index, and indexOf could pick the wrong entry if two members compare equal. With no filter the index list is not consulted at all: the count is list.size() and the row is returned as it is, which is the present behaviour.

The text is trimmed and lower-cased with Locale.ROOT when it is set, and each nickname is lower-cased the same way before contains is applied. So " MOON " becomes "moon" and finds both entries above. Locale.ROOT keeps the result independent of the device language. Null is treated like an empty string, so a caller can clear the filter with either.

A nickname may be null. Binding passes getNick_name() to setText, which accepts null, so such a member shows a blank name today. The matching must not turn that into a crash, so a null nickname simply does not match. Without a filter that member still has its row.

The next question is how the index list stays correct when the members change. removeItem and addItem are the easy cases, but the list is shared, and the caller probably also appends members to it directly when data loads and then calls notifyDataSetChanged. Recomputing only inside the adapter's own two methods would leave stale indexes after such a change, and a list that was cleared would make list.get throw IndexOutOfBoundsException.

notifyDataSetChanged is final, so I cannot override it to hook in the recomputation. An AdapterDataObserver whose onChanged recomputes the matches covers both routes with one piece of code. RecyclerView asks for the row count again in the layout that follows the notification, so by then the indexes are fresh. This does not cover the item range notifications: they speak in rows, which no longer line up with list indexes under a filter, so the method comment tells callers to use notifyDataSetChanged for their own list changes while a filter is set.

I register that observer only while a filter is set. Registering it in the constructor would be simpler, but setHasStableIds throws once an adapter has observers, so a caller setting that right after construction would start to fail. Adding it on the way from no filter to a filter, and taking it away on the way back, avoids this. Moving from one filter to another leaves it in place, which matters because registering the same observer twice throws as well.

Setting a text that normalizes to the current one returns early. A search field usually reports every keystroke, and typing a trailing space changes nothing in the result, so rebinding every row would be wasted work. It also means that clearing an already empty filter never tries to unregister an observer that was not registered.

With the filter "moon" set, addItem for a member called "Fox" still inserts at list index 0. The matches move from 0 and 2 to 1 and 3, and no new row appears, because "Fox" does not match. The present comment on addItem says the new member appears at the top, which is no longer true in that case, so I extend it. The removeItem comment should say that its index counts hidden members too, and the comment above the click listeners should say what kind of position they report.

Tests should pin the position contract first: with "moon" set over the three members, the row count is 2, and tapping a button on row 1 reports 2 together with "moonlight". Then removeItem(2) should leave one row, and clearing the filter should show "Moon" and "Tiger". Further cases worth having are a null nickname under a filter, a text that matches nobody and gives zero rows, a direct change to the shared list followed by notifyDataSetChanged, and two different filters in a row followed by null.

@@ -3,7 +3,9 @@
  * buttons appear according to the viewer's own clan position, given at construction. Each
  * MemberHolder binds its views through ButterKnife. Button and row clicks go to an
  * OnClanMemberOperateListener set separately; when none is set, clicks do nothing. removeItem and
- * addItem change the caller's list in place and refresh every row.
+ * addItem change the caller's list in place and refresh every row. A name filter can narrow the
+ * rows to matching members; it never changes the list, and every position exchanged with callers
+ * stays an index into that list.
  */
 package com.SelsaNor.Wala.ui.adapter;
 
@@ -28,7 +30,9 @@
 import com.SelsaNor.Wala.utils.UIUtil;
 import com.bytedance.applog.tracker.Tracker;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClanNormalMemberAdapter extends RecyclerView.Adapter<ClanNormalMemberAdapter.MemberHolder> {
 
@@ -43,6 +47,25 @@
      * Optional; each click handler checks it for null before calling.
      */
     private OnClanMemberOperateListener onClanMemberOperateListener;
+    /**
+     * Trimmed, lower-case text that nicknames must contain; empty while every member is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Indexes into list of the members that match nameFilter, in list order. Read only while a
+     * filter is set.
+     */
+    private final List<Integer> matchingIndexes = new ArrayList<>();
+    /**
+     * Registered only while a filter is set, so that each notifyDataSetChanged, from here or from
+     * a caller that changed the shared list, finds the matches again.
+     */
+    private final RecyclerView.AdapterDataObserver matchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findMatches();
+        }
+    };
 
     public void setOnClanMemberOperateListener(OnClanMemberOperateListener onClanMemberOperateListener) {
         this.onClanMemberOperateListener = onClanMemberOperateListener;
@@ -58,7 +81,30 @@
     }
 
     /**
-     * Removes by index; an index outside 0..size-1 throws IndexOutOfBoundsException.
+     * Shows only members whose nickname contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again. While a filter is set, callers that change the list
+     * themselves must report it with notifyDataSetChanged, because the item range calls count rows
+     * and not list indexes.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        boolean wasFiltering = isFiltering();
+        nameFilter = newFilter;
+        // Registering an observer twice, or removing one that is not registered, throws.
+        if (isFiltering() && !wasFiltering) {
+            registerAdapterDataObserver(matchObserver);
+        } else if (!isFiltering() && wasFiltering) {
+            unregisterAdapterDataObserver(matchObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes by index; an index outside 0..size-1 throws IndexOutOfBoundsException. The index
+     * counts the whole list, including members that a name filter hides.
      */
     public void removeItem(int position) {
         list.remove(position);
@@ -67,7 +113,8 @@
 
     /**
      * Inserts at index 0, so the new member appears at the top and every other row moves down by
-     * one.
+     * one. While a name filter is set, a member that does not match joins the list but gets no
+     * row.
      */
     public void addItem(ClanMember member) {
         list.add(0, member);
@@ -80,7 +127,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MemberHolder holder, int position) {
+    public void onBindViewHolder(MemberHolder holder, int row) {
+        // Callers pass positions back to removeItem, so everything below works with the list index
+        // and never with the row.
+        int position = toListIndex(row);
         ClanMember member = list.get(position);
         holder.memberNameText.setText(member.getNick_name());
         GlideUtils.displayNetPic(context, member.getAvatar(), holder.circleImageView);
@@ -107,7 +157,8 @@
         }
 
         // Listeners are replaced on every bind, so a recycled row reports the position and member
-        // of its latest bind.
+        // of its latest bind. The position is the index in the whole list, also while a name filter
+        // hides some members.
         holder.promoteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,7 +201,35 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isFiltering() ? matchingIndexes.size() : list.size();
+    }
+
+    private boolean isFiltering() {
+        return !nameFilter.isEmpty();
+    }
+
+    /**
+     * Without a filter, rows and list indexes are the same.
+     */
+    private int toListIndex(int row) {
+        return isFiltering() ? matchingIndexes.get(row) : row;
+    }
+
+    private void findMatches() {
+        matchingIndexes.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * A member without a nickname never matches.
+     */
+    private boolean matchesFilter(ClanMember member) {
+        String nickName = member.getNick_name();
+        return nickName != null && nickName.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     /**
